The server address taken from the pnc.server system property is used exactly as given. A value with a trailing slash, such as one ending in ":8000/", produces API and asset URLs with a doubled slash ("//mapi/"). Stray whitespace is kept in the URL. An empty value leaves the app with no server at all, so the API base URL becomes just "/mapi/". Any reasonable spelling of the property should yield the same well-formed URLs, and a blank value should behave as if the property were unset. When the property is not set, behaviour must stay exactly as it is today.

Today the root URL comes straight from `System.getProperty("pnc.server", ...)`. The default is used only when the property is missing entirely. Whatever string is present is stored in `ROOT_URL` untouched. `getApiUrl` then appends "/mapi/" and `getRootUrl` returns the raw value. Everything downstream assumes the root has no trailing slash, because the paths appended to it start with one. The Retrofit base URL is built as root + "/mapi/", and the update check concatenates `getRootUrl()` with "/mapi/check_update". The image and file helpers in the models glue the root onto paths coming from the server. The property, though, is typed by whoever launches the app or the tests, and nothing enforces that convention.

Take the value "http://10.0.2.2:8000/". Today `getApiUrl` returns "http://10.0.2.2:8000//mapi/" and the update URL becomes "http://10.0.2.2:8000//mapi/check_update". Many servers do not route a doubled slash to the same handler, so every API call and image load can fail against a server that is otherwise correct. With an empty value, `getProperty` returns "" rather than the default. `ROOT_URL` is then empty and `getApiUrl` yields "/mapi/", which is not an absolute URL and which Retrofit cannot take as a base URL. Leading or trailing spaces from a launch script end up inside every URL.

The cause is that the file trusts the property's formatting. The natural fix is to normalise once, at the single point where `ROOT_URL` is computed. The value is trimmed, trailing slashes are stripped, and the default is used when nothing meaningful remains. Because `ROOT_URL` is a static final field, this costs nothing per call. Both public getters keep returning plain strings built the same way as now.

One alternative is to make `getApiUrl` and every caller tolerant, for example by stripping a leading slash from the appended paths. That spreads the fix over the network layer and the models and relies on every future caller remembering it. Another is to keep the two-argument `getProperty` and only strip slashes. That still lets "" or "   " slip through as an empty root, so I switch to the one-argument form and handle null and blank in the same helper. The default URL itself goes into its own constant so the helper can fall back to it in both cases.

The helper is a private static method called from the field initialiser. Calling a static method from a static initialiser is fine in Java. The default is a compile-time constant, so it is available no matter where the method is declared. The method loops backwards over trailing '/' characters rather than removing just one, so "http://host//" also normalises to "http://host". A root with a path prefix keeps the prefix: "http://host/sub/" becomes "http://host/sub", and the API URL becomes "http://host/sub/mapi/", which is what someone setting such a value would expect.

When the property is unset, the result is the untouched default "https://www.shop.example". `getApiUrl` still returns it followed by "/mapi/", so production behaviour and every existing caller see exactly the same strings as before. Callers that append a leading-slash path keep working and now also work for the slash-terminated configuration. No protocol or stored setting changes. The app only reads the property more forgivingly.

Some edge cases are still not covered. A value like "https://" degrades to "https:", which is still broken. I leave it alone, because guessing at scheme or host validity is beyond normalisation, and Retrofit will reject it loudly anyway. Internal doubled slashes in a path prefix are also left as they are. Only the end of the string matters for the concatenations here.

The comments have to follow the behaviour. The comment on `getApiUrl` currently talks only about Retrofit's trailing-slash requirement. It should also say that the root never ends in a slash, which is why prefixing "/mapi/" is safe. `getRootUrl` gets a short doc comment stating that guarantee, so the convention that callers append paths starting with a slash is written down next to the method they call. The declaration of `ROOT_URL` also gets a comment explaining the trimming and the fallback for a blank value.

A test should pin down the mapping from property value to URLs. Unset gives the default root and "https://www.shop.example/mapi/". "http://10.0.2.2:8000/" and "  http://10.0.2.2:8000//  " both give "http://10.0.2.2:8000" and "http://10.0.2.2:8000/mapi/". "" and "   " give the default. Since `ROOT_URL` is fixed when the class initialises, the property has to be set before first use, probably in a forked test JVM or through a fresh class loader per case.

@@ -9,16 +9,38 @@
 public class Contants {
 
     // The system property pnc.server points the app at another server (the stand-in server in stubs/).
-    private final static String ROOT_URL = System.getProperty("pnc.server", "https://www.shop.example");
+    // The value is trimmed and trailing slashes are dropped, so paths starting with a slash can always be
+    // appended; a blank value falls back to the default server just like a missing one.
+    private final static String DEFAULT_ROOT_URL = "https://www.shop.example";
+    private final static String ROOT_URL = normalizeRootUrl(System.getProperty("pnc.server"));
 
     public static String getApiUrl() {
         // Retrofit requires the base URL to end in a slash; endpoint names like "get_me_info" are
-        // resolved under it.
+        // resolved under it. ROOT_URL never ends in a slash, so prefixing "/mapi/" yields no "//".
         return ROOT_URL + "/mapi/";
     }
 
+    /**
+     * Returns the server root without a trailing slash; callers append paths that start with "/".
+     */
     public static String getRootUrl() {
         return ROOT_URL;
+    }
+
+    private static String normalizeRootUrl(String url) {
+        if (url == null) {
+            return DEFAULT_ROOT_URL;
+        }
+        String root = url.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        root = root.substring(0, end);
+        if (root.isEmpty()) {
+            return DEFAULT_ROOT_URL;
+        }
+        return root;
     }
 
     /**
